Several of the static request and reply helpers say simple things in a roundabout way. The query-string builder spells out its key=value writing twice, once for most keys and once for the last, so any change to pair formatting has to be made in both. Other helpers encode the same key again for every value, bounce the signature text through bytes and back, or bury their outcomes in nested branches. Please simplify them so each rule is stated once and reads straight through. Query strings, signatures, reply text, status results and exceptions must all stay exactly as they are.

The clearest problem sits in genParamString. It walks all keys but the last in a nested loop that writes an encoded key, an equals sign, an encoded value and an ampersand. Then it repeats the lookup, the null check, the inner loop and the same concatenation for the last key. The only real difference between the two halves is when the ampersand is written, yet a reader has to compare both bodies to find that out.

That duplication matters because this text goes on the wire. DefaultWebConnection uses the result as the query of its GET requests, so a formatting change made in one half only would give a string whose last parameter is written differently from the others. The code invites that mistake, because both halves look complete on their own.

I want the pair writing to live in one private helper, appendPairs, which takes the builder, the key, its values and whether more keys follow. The helper returns at once for null values and otherwise writes each pair, adding an ampersand when more keys follow or when another value of the same key is still to come. That condition is the whole difference between the two present halves, stated in one place.

The tempting alternative is a single loop that puts a separator in front of every pair but the first. It is shorter, but it is not equivalent. Today, if the last key has null values, the method returns what it has built so far, including the ampersand already written after the previous key. A leading separator would quietly drop that character. It would also turn an empty key array from an index failure into an empty string. Either may be a reasonable thing to want, but neither belongs in a simplification, so I keep the last key as a separate call.

Take key a with values 1 and 2, then key b with value x. At present the first loop writes a=1&a=2& and the second half adds b=x, giving a=1&a=2&b=x. With the helper, the call for a is told that more keys follow and writes a=1&a=2&, and the call for b is told that none follow and writes b=x with nothing after it. The result is the same string.

Now take key a with value 1 and a last key b whose values are null. The present code writes a=1&, finds null and returns a=1& as it stands. The new code writes a=1& in the loop, the helper returns without writing for b, and the method again returns a=1&. Keeping the index variable alive after the loop also means an empty key array still fails on the access at index 0, just as it does now.

The helper encodes the key once before it goes through the values, where the present code encodes it again for each one. Encoding depends only on the text passed in, so one result can serve every pair. The urlEncode overload for HttpParam has the same habit, calling urlEncode(key) inside its value loop. I give it an encodedKey local and a plain for-each, since the index there is only used to fetch the value. It still puts one encoded pair per value, in the same order, which matters because MCOperation merges that result into its full parameter set.

The text overload of urlEncode wraps its null case and its encoding case in an if and else inside a try, although only the encoding call can raise UnsupportedEncodingException. Moving the null check ahead of the try leaves the try around the one statement that needs it. Null still gives an empty string, and other text still goes through URLEncoder with plus signs turned into %20, so a space followed by a literal plus comes out as %20%2B both before and after.

In signHmacSHA1 the Base64 text is turned into bytes and straight back into a string, both in the platform default charset, before it is trimmed. Base64 text is plain ASCII, so the round trip gives back what went in and only makes the reader wonder whether the charset matters at that point. Trimming the encoded text directly gives the same signature. I leave the getBytes calls on the key and the signed text alone, because those do decide which bytes are signed, and changing them could change what the server receives.

That method also declares mac outside the try although nothing after the try uses it. Declaring it where it is obtained ties it to its use. The algorithm name, the key spec and both catch clauses stay as they are, so an unavailable algorithm or an unusable key is still reported with the present texts.

The reply reader collects chunks in a StringWriter held as a Writer. Nothing there needs a stream-like target, since the method only appends part of a char array and asks for the final text. A StringBuilder does that directly and matches how genParamString collects its output. The loop, the 1024-char buffer and the handling of a failed read are unchanged, so a body of 1500 characters still comes back as one 1500-character string. The java.io.StringWriter and java.io.Writer imports then have no purpose, and a compile will confirm that nothing else in the class relies on them.

I considered going further there with a try-with-resources block, but that would change which exception wins when both reading and closing fail, and it would raise the language level this code probably assumes. Neither is worth it here, so how the stream gets closed is not touched.

readResponse returns true for SUCCESS and then puts everything else in an else that holds another if and the false return. Because the first branch already returns, the else adds only depth. Flattened, the method reads as three outcomes in order: success, an error with its code and detail recorded, and false for both errors and unknown statuses. A status of error in lower case still reads error_code and error_detail and returns false, while a status such as PENDING still returns false with neither one set. Callers such as Authorization and CreateFolder branch on that boolean, so it has to stay exact.

A test should pin down the places where a later tidy-up could slip. For the query string that means several values under one key, several keys, a last key with null values that leaves the trailing ampersand, and the index failure for no keys. For the rest, a known key and text with a fixed signature, a body longer than one buffer, null and spaced text through urlEncode, and the three status outcomes would be enough. All of these should pass against the present code as well, which is the real proof that nothing a caller sees has moved.

@@ -15,9 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
-import java.io.Writer;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -40,13 +38,9 @@
 	 * as "a%20b"; a literal plus was already turned into %2B and is unaffected.
 	 */
 	public static String urlEncode(String text) throws ApiException {
+		if(text == null) return "";
 		try {
-			if(text == null){
-				return "";
-			}
-			else{
-				return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
-			}
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
 		} catch (UnsupportedEncodingException e) {
 			throw new ApiException("Encoding is not supported [encodeing: UTF-8]", e);
 		}
@@ -71,8 +65,9 @@
 		for(String key : param.keys()){
 			String[] values = param.getValues(key);
 			if(values == null) continue;
-			for(int i = 0; i < values.length; i++){
-				encodedParam.put(urlEncode(key), urlEncode(values[i]));
+			String encodedKey = urlEncode(key);
+			for(String value : values){
+				encodedParam.put(encodedKey, urlEncode(value));
 			}
 		}
 		return encodedParam;
@@ -88,25 +83,27 @@
 		String[] keys = param.keys();
 		int last = keys.length - 1;
 	
-		String[] values;
-		int i, j;
-	
+		int i;
 		for(i = 0; i < last; i++){
-			values = param.getValues(keys[i]);
-			if(values == null) continue;
-			for(j = 0; j < values.length; j++){
-				paraString.append(urlEncode(keys[i]) + "=" + urlEncode(values[j]) + "&");
-			}
-		}
-	
-		values = param.getValues(keys[i]);
-		if(values == null) return paraString.toString();
-		for(j = 0; j < values.length; j++){
-			paraString.append(urlEncode(keys[i]) + "=" + urlEncode(values[j]));
-			if(j < values.length - 1) paraString.append("&");
-		}
+			appendPairs(paraString, keys[i], param.getValues(keys[i]), true);
+		}
+		appendPairs(paraString, keys[i], param.getValues(keys[i]), false);
 	
 		return paraString.toString();
+	}
+	
+	/**
+	 * Writes one encoded key=value pair per value; null values write nothing. Every pair is
+	 * followed by an ampersand, except the final one when no more keys follow.
+	 */
+	private static void appendPairs(StringBuilder paraString, String key, String[] values,
+			boolean moreKeys) throws ApiException{
+		if(values == null) return;
+		String encodedKey = urlEncode(key);
+		for(int i = 0; i < values.length; i++){
+			paraString.append(encodedKey).append("=").append(urlEncode(values[i]));
+			if(moreKeys || i < values.length - 1) paraString.append("&");
+		}
 	}
 	
 	public static String getOAuthNonce() throws ApiException{
@@ -124,12 +121,10 @@
 	 * of surrounding whitespace.
 	 */
 	public static String signHmacSHA1(String text, String key) throws ApiException{
-		Mac mac;
 		try {
-			mac = Mac.getInstance("HmacSHA1");
+			Mac mac = Mac.getInstance("HmacSHA1");
 			mac.init(new SecretKeySpec(key.getBytes(), mac.getAlgorithm()));
-			byte[] bs = Base64.encode(mac.doFinal(text.getBytes())).getBytes();
-			return new String(bs).trim();
+			return Base64.encode(mac.doFinal(text.getBytes())).trim();
 		} catch (NoSuchAlgorithmException e) {
 			throw new ApiException("Signature Algorithm is not supported [algorithm = HmacSHA1]", e);
 		} catch (InvalidKeyException e) {
@@ -145,15 +140,15 @@
         Reader reader = new BufferedReader(new InputStreamReader(is));
 
         char[] buffer = new char[1024];
-        Writer writer = new StringWriter();
+        StringBuilder content = new StringBuilder();
         
         int count;
         
         try{
 	        while( (count = reader.read(buffer)) != -1 ){
-	        	writer.write(buffer, 0, count);
+	        	content.append(buffer, 0, count);
 	        }
-	        return writer.toString();
+	        return content.toString();
         }
         catch(IOException e){
         	throw new ApiException(e);
@@ -187,16 +182,12 @@
 			String status = result.getString("status");
 			response.setStatus(status);
 			
-			if(status.equalsIgnoreCase("SUCCESS")){
-				return true;
-			}
-			else{
-				if(status.equalsIgnoreCase("ERROR")){
-					response.setErrorCode(result.getString("error_code"));
-					response.setErrorDetail(result.getString("error_detail"));
-				}
-				return false;
-			}
+			if(status.equalsIgnoreCase("SUCCESS")) return true;
+			if(status.equalsIgnoreCase("ERROR")){
+				response.setErrorCode(result.getString("error_code"));
+				response.setErrorDetail(result.getString("error_detail"));
+			}
+			return false;
 		}catch (JSONException e) {
 			throw new ApiException("Api response is not in json format", e);
 		}
